The customer filter can only add people up: `UserOrganizationsResolver.resolve` turns picked people and departments into users, and nothing can be taken away. Whoever wants a whole department except one person or one sub-department has to pick everybody else one by one, and that selection misses people who join later.

Let callers pass `resolve` a third argument, a list of contacts to leave out, read the same way as the picks: a department stands for its users and those of its sub-departments. Leaving out always wins over picking. Existing two-argument calls must return exactly what they return today.

Today `resolve` takes a context and one list of contacts and walks that list once. A contact of type 3 or 4 is treated as a department: its own id and the ids from `queryOrganizationRecursion` are gathered, and every member that `queryUsersByOrgId` gives for those ids is added. Any other contact is added as a person. The method can only grow its result, so "this department, but not that person" has no expression in it. A caller could filter the returned users afterwards, but to leave out a sub-department it would have to repeat the expansion that lives here.

The need therefore belongs in this class. An excluded department has to mean precisely what a picked department means, otherwise the two lists drift apart and somebody in a nested department slips through. That argues for one expansion used for both lists. At the moment the expansion is tangled with the adding: `addUser` is called from inside the nested department loops and again in the else branch, so it cannot be reused for a list whose users must not be added.

I pull that part out into a private `findMembers`, which takes one contact and returns the contacts it stands for: the contact itself for a person, all members department by department for types 3 and 4. The type test stays as it is, so every type other than 3 and 4 still goes down the person path. The member order stays too, the department's own users first and then those of each sub-department in the order the query returns them. That matters because the result promises users in the order found.

For the leaving out itself, the existing `seen` set already does nearly everything. `addUser` returns early when an id is null or already in `seen`. If I put the ids of all excluded members into `seen` before the picks are walked, `addUser` skips them without a single changed line in its body. The alternative is to build the full list and remove users from it at the end, but that would look up a `User` for people who are then thrown away, and it would need a second comparison by id. Seeding the set avoids both. The meaning of `seen` becomes wider, though, so `addUser` gets a comment saying that it holds excluded ids as well as listed ones.

Take a department "d1" of type 3 with users u1 and u2 and a sub-department "d2" with user u3. Picking "d1" gives u1, u2, u3 under the present lines, and there is no way to ask for less. With the new argument holding the person u2, `seen` starts as {u2}, the walk over "d1" adds u1, skips u2 and adds u3, and the result is u1, u3. With no exclusions `seen` starts empty and the result is u1, u2, u3 as before.

The second case worth settling is a conflict: "d1" and the person u3 are both picked, and "d2" is excluded. One could argue that an explicitly picked person should beat an excluded department. I decide against that, because it makes the outcome depend on how someone was picked, and a user who belongs to several departments would be hard to predict. Exclusion always wins, so this case gives u1, u2. The same rule covers a user who sits in one picked and one excluded department: he is left out. The comment on the new overload states this, since a caller cannot guess it.

The two-argument `resolve` stays and passes an empty list on. The search condition code hands its result straight to `setUsers`, and those calls keep compiling and get the same users in the same order. The members of one contact are now collected before their users are looked up, where today the lookups happen in between the department queries. That should make no difference, as both are probably plain reads of local data.

A few edges remain. A null id among excluded members is harmless: a `HashSet` accepts it, and `addUser` refuses null ids anyway. The excluded list itself must not be null, just as the picked list must not be. If the exclusions cover everything picked, the result is an empty list. Whether the search treats an empty user list as "nobody" or as "no user filter" still has to be checked before a screen offers this, because the second reading would show far too many customers.

Tests should pin down five things: a person left out of a picked department, a sub-department left out of its parent, an excluded department beating a directly picked member, exclusions that match nobody picked and so change nothing, and equality of the two-argument call with the three-argument call given an empty list, order included. A user found in two picked departments should still come out once, since the single-listing rule now shares its set with the exclusions.

@@ -12,6 +12,7 @@
 import com.pelvara.oa.model.UserModel;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashSet;
 import java.util.List;
 import java.util.Set;
@@ -30,29 +31,36 @@
      * once, in the order found.
      */
     public static List<User> resolve(Context context, List<ContactsModel> contacts) {
+        return resolve(context, contacts, Collections.<ContactsModel>emptyList());
+    }
+
+    /**
+     * The users that the picked contacts stand for, without those that the excluded contacts stand
+     * for. An exclusion always wins: an excluded user is left out even if he is picked by himself
+     * or belongs to another picked department as well.
+     */
+    public static List<User> resolve(Context context, List<ContactsModel> contacts,
+            List<ContactsModel> excluded) {
         List<User> users = new ArrayList<User>();
         Set<String> seen = new HashSet<String>();
         UserModel userModel = UserModel.getInstance(context);
+        for (ContactsModel contact : excluded) {
+            for (ContactsModel member : findMembers(context, userModel, contact)) {
+                seen.add(member.getContactId());
+            }
+        }
         for (ContactsModel contact : contacts) {
-            if (contact.getType() == 3 || contact.getType() == 4) {
-                List<String> orgIds = new ArrayList<String>();
-                orgIds.add(contact.getContactId());
-                for (Organization org : OrganizationModel.getInstance(context)
-                        .queryOrganizationRecursion(contact.getContactId(), 0)) {
-                    orgIds.add(org.getOrganizationId());
-                }
-                for (String orgId : orgIds) {
-                    for (ContactsModel member : userModel.queryUsersByOrgId(orgId)) {
-                        addUser(users, seen, userModel, member);
-                    }
-                }
-            } else {
-                addUser(users, seen, userModel, contact);
+            for (ContactsModel member : findMembers(context, userModel, contact)) {
+                addUser(users, seen, userModel, member);
             }
         }
         return users;
     }
 
+    /**
+     * Adds the user of the contact unless his id is in seen, which holds the ids of the excluded
+     * users and of those already listed.
+     */
     private static void addUser(List<User> users, Set<String> seen, UserModel userModel, ContactsModel contact) {
         String userId = contact.getContactId();
         if (userId == null || !seen.add(userId)) {
@@ -60,6 +68,30 @@
         }
         User user = userModel.queryUserByUserId(userId);
         users.add(user != null ? user : userModel.convertToUser(contact));
+    }
+
+    /**
+     * The people that one contact stands for, department by department. Someone who belongs to
+     * several of the departments can be in the list more than once.
+     */
+    private static List<ContactsModel> findMembers(Context context, UserModel userModel, ContactsModel contact) {
+        List<ContactsModel> members = new ArrayList<ContactsModel>();
+        if (contact.getType() == 3 || contact.getType() == 4) {
+            List<String> orgIds = new ArrayList<String>();
+            orgIds.add(contact.getContactId());
+            for (Organization org : OrganizationModel.getInstance(context)
+                    .queryOrganizationRecursion(contact.getContactId(), 0)) {
+                orgIds.add(org.getOrganizationId());
+            }
+            for (String orgId : orgIds) {
+                for (ContactsModel member : userModel.queryUsersByOrgId(orgId)) {
+                    members.add(member);
+                }
+            }
+        } else {
+            members.add(contact);
+        }
+        return members;
     }
 
     /**
